The wizard decides whether the layout has dynamic disks by looking only at the first master entry in the disk layout XML. If a later master reports a dynamic disk, the recovery model is still told there are none. Detection should consider every master in the layout.

Today setNext parses diskMappingXml and reads has_dynamic_disk from item(0) of the "master" elements only. It lowercases the value and compares it with "true", so the result follows the first master alone. The outcome goes into hasDynamic and from there into wizardModel.setHasDynamicDisk. A layout can probably carry more than one master. In that case a dynamic disk on any master after the first is ignored, and later recovery steps that rely on the model's dynamic-disk flag are given the wrong answer.

I want hasDynamic to be true when any master reports a dynamic disk. I keep the same per-element test: getAttribute, lowercased, compared with "true". Only the set of elements examined changes. I walk the NodeList returned by getElementsByTagName("master") and stop at the first match. I considered a shared helper that also covers is_vm_running. That flag sits on disk_layout_mapping_info, which is probably a single element, and its "first element" rule is documented, so I leave it untouched. The comment above the has_dynamic_disk check currently says only the first master is consulted. It has to be rewritten to describe the any-master rule. NodeList also needs an import next to the existing Element import.

Two edge cases matter. With an empty master list, the old code would fail on item(0) being null; the loop simply leaves hasDynamic false. Each master is still expected to carry has_dynamic_disk, as the first one must today. A missing attribute behaves as it does now for the first element. The ordering in setNext stays as it is: setDiskLayoutMapping starts first, and the model is updated afterwards.

Take a layout whose masters have has_dynamic_disk="false" and then "TRUE". Today hasDynamic is false. With the loop it is true. Take a single master with "False": both versions give false. A test should pin down three cases: a dynamic disk on a non-first master, all masters non-dynamic, and a mixed-case "TRUE" still matching.

@@ -30,6 +30,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
 public class VolumeMappingPage extends BaseWizardPage<RecoveryWizardModel, UIMessages> {
@@ -157,16 +158,18 @@
     private void setNext(final IWizardPage.ICompleteStepCallback<Boolean> callback)
     {
         setDiskLayoutMapping(callback);
-        // Only the first master element is consulted, and the attribute is lowercased first. For
-        // example, has_dynamic_disk="TRUE" becomes "true" and sets hasDynamic; any other value
-        // clears it.
-        if (((Element) XMLParser.parse(diskMappingXml).getElementsByTagName("master").item(0)).getAttribute("has_dynamic_disk").toLowerCase().equals("true"))
-        {
-            hasDynamic = true;
-        }
-        else
-        {
-            hasDynamic = false;
+        // Every master element is consulted, and each attribute is lowercased first. For
+        // example, has_dynamic_disk="TRUE" on any master becomes "true" and sets hasDynamic;
+        // hasDynamic is cleared only when no master reports a dynamic disk.
+        NodeList masters = XMLParser.parse(diskMappingXml).getElementsByTagName("master");
+        hasDynamic = false;
+        for (int i = 0; i < masters.getLength(); i++)
+        {
+            if (((Element) masters.item(i)).getAttribute("has_dynamic_disk").toLowerCase().equals("true"))
+            {
+                hasDynamic = true;
+                break;
+            }
         }
 
         // The same case-insensitive test is applied to is_vm_running on the first
